On the payment-success screen the hardware back key is swallowed and does nothing. The only way to leave is one of the two buttons, so pressing back looks like a frozen screen. Back should leave the screen exactly as the back-home button does, going to the same home destination for both the construction and the normal flow. It must still never return to the payment screen.

Right now `onKeyDown` returns `4 == keyCode` and does nothing else. For the back key (code 4) the event is consumed and dropped. For every other key it returns false without calling the base class. Swallowing back is probably deliberate, since going back would land on the payment flow that has already completed. But it leaves the user with a key that silently does nothing, while the `tv_back_home` button already handles leaving this screen properly.

The back-home logic sits inline in `onClick`. It has two branches that differ only in the int passed to `ConsumerHomeActivity.startForOrder`: 0 when `fromConstruction` is true and 3 otherwise. Each branch then calls `finish()`. I'll pull that into one private method that picks 0 or 3 from `fromConstruction`. Both the button case and the back key will call it, so the two exits cannot drift apart.

I considered letting back fall through to `super.onKeyDown`. That would reopen whatever screen sits below, which is exactly what the current code avoids. Sending back to the order list like `tv_check_order` doesn't fit either, because in the construction flow that button opens a detail screen and keeps this one alive. That is not an exit. Matching the back-home button is the natural meaning of back on a success page.

Edge cases. A long press on back delivers repeated key-down events, and a quick double press can arrive after `finish()` has been called. Either would start the home screen more than once. So the back key acts only when `event.getRepeatCount()` is 0 and `isFinishing()` is false. In every case it still returns true, so the key stays consumed as before. Other keys keep returning false and still skip the base class, unchanged. The comment on `onKeyDown`, which says the event is merely consumed, becomes false and needs rewriting. The inline comment in `onClick` about the two branches moves to the new method's doc. `KeyEvent.KEYCODE_BACK` is 4, so I'll use the named constant. `KeyEvent` is already imported.

A test should pin down four things. A back key-down with `fromConstruction` true starts `startForOrder` with 0 and finishes. With the flag false it passes 3. A repeated key-down starts nothing. A non-back key returns false.

Examples. With `fromConstruction` true, pressing back today returns true and the screen stays put. With the change it calls `startForOrder(this, 0)`, finishes, and still returns true. With the flag false, the same press now leads to `startForOrder(this, 3)`, the same target as tapping `tv_back_home`. A volume key, code 24, returns false both today and after the change. Tapping the back-home button gives the same result as before in both flows.

@@ -96,15 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_home:
-                if (fromConstruction) {
-                    // Both branches call ConsumerHomeActivity.startForOrder and finish this
-                    // screen; they differ only in the int passed, 0 here and 3 below.
-                    ConsumerHomeActivity.startForOrder(this, 0);
-                    finish();
-                } else {
-                    ConsumerHomeActivity.startForOrder(this, 3);
-                    finish();
-                }
+                backToHome();
                 break;
 
             case R.id.tv_check_order:
@@ -133,8 +125,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true, consuming the event, only for key code 4; every other key returns false
-        // without reaching the base class's onKeyDown.
-        return 4 == keyCode;
+        // Consumes the back key (code 4) and leaves the same way as the back-home button; every
+        // other key returns false without reaching the base class's onKeyDown.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Only the first press acts; key repeats from a long press and presses after
+            // finish() are still consumed but start nothing more.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                backToHome();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls ConsumerHomeActivity.startForOrder and finishes this screen. The int passed depends
+     * on fromConstruction: 0 for the construction flow, 3 otherwise.
+     */
+    private void backToHome() {
+        ConsumerHomeActivity.startForOrder(this, fromConstruction ? 0 : 3);
+        finish();
     }
 }
